The bounce speed is hard-wired: every leg takes six milliseconds per pixel, so a host screen cannot make the layout drift faster or slower. A caller should be able to scale the speed, while the current pace stays the default.

Each leg in startBounce runs on a linear ValueAnimator. Its duration is computed as dragDistance / 0.05 * 0.3, which works out to six milliseconds for every pixel of horizontal travel. Because the interpolator is linear, this fixes the on-screen speed for every BouncingLayout. The only timing knob offered to callers is setMaxDuration, and it stores a value that this duration formula never reads. So there is no real way to change the pace.

I want a single speed multiplier held on the view. The duration expression stays as it is, and I divide it by the multiplier at the end. I could replace the formula with a pixels-per-second figure. I choose a factor instead, because a default of 1.0 makes the division exact. The truncated long duration then matches today's value for every distance, and existing screens keep their current behaviour. I leave maxDuration alone. Turning it into a cap would shorten long legs by default, which would be a change nobody asked for.

The setter ignores factors that are not strictly positive. It also ignores infinite ones. NaN already fails the positive check. A zero or negative factor would give an infinite or negative duration, and setDuration would reject that or behave oddly. An ignored value keeps whatever factor was set before. The factor is read only when startBounce builds a new animator, so a leg already running keeps its duration and the new speed starts with the next leg. The field comment states this. The comment beside the duration line currently claims a fixed six milliseconds, so it must mention the factor.

Take a leg of 500 px. It takes 3000 ms today and still takes 3000 ms at the default factor. At factor 2 it takes 1500 ms, and at 0.5 it takes 6000 ms. A test should pin these values. It should also check that passing 0, a negative number or NaN leaves the previous duration unchanged.

@@ -72,6 +72,11 @@
      */
     private int startY;
     private long maxDuration;
+    /**
+     * Multiplier on the default speed of 6 ms per pixel; 1 keeps the default pace, and a new value
+     * applies from the next leg.
+     */
+    private double speedFactor = 1.0;
 
     public BouncingLayout(@NonNull Context context) {
         this(context, null);
@@ -279,9 +284,9 @@
         int right = this.movingRange.right;
         this.getWidth();
         traceCall("dgaqiooa", -72075080, "gpwfutsy", true);
-        // Duration is dragDistance times 6 ms, a constant speed with the linear interpolator; e.g.
-        // 500 px take 3000 ms.
-        this.animator.setDuration((long) (dragDistance / 0.05 * 0.3));
+        // Duration is dragDistance times 6 ms divided by speedFactor, a constant speed with the
+        // linear interpolator; e.g. 500 px take 3000 ms at factor 1 and 1500 ms at factor 2.
+        this.animator.setDuration((long) (dragDistance / 0.05 * 0.3 / this.speedFactor));
         this.animator.setInterpolator(new LinearInterpolator());
         this.animator.addUpdateListener(animation -> this.onBounceUpdate(dragDistance, animation));
         traceCall("kbyp", -864985053, "wfuqiayc", true);
@@ -329,6 +334,18 @@
     }
 
     /**
+     * 设置弹跳速度倍率，从下一段移动开始生效
+     *
+     * @param factor 相对默认速度的倍率，必须大于 0，否则忽略
+     */
+    public void setSpeedFactor(double factor) {
+        // Zero, negative, NaN and infinite factors are ignored so the duration stays valid.
+        if (factor > 0 && !Double.isInfinite(factor)) {
+            this.speedFactor = factor;
+        }
+    }
+
+    /**
      * 获取元素是否正在弹跳
      *
      * @return boolean
